The sure/cancel dialog keeps two handles on its message view. Setting a replacement through setTv_content changes only what getTv_content returns. setContent and getContentView keep working on the view from the layout. So a caller who swaps in their own view and then calls setContent sees the text land somewhere else, and the two getters disagree about which view is the content. After a swap, every content accessor should work on the view the caller supplied. Passing null should return to the layout's own view instead of leaving getTv_content returning nothing.

The dialog inflates its layout in initView and looks up the content view once. It stores that one view in two fields: tv_content, which sits behind the getTv_content and setTv_content pair, and mTvContent, which setContent and getContentView use. The field comment admits the problem: the two start as the same view, but setTv_content replaces only tv_content. After that the dialog has two ideas of what its content view is.

In practice this means the accessors stop agreeing after a single setter call. Say a caller builds its own TextView, passes it to setTv_content, and then calls setContent("Hello"). Today "Hello" goes to the view found in initView. getTv_content returns the caller's view with its text unchanged, and getContentView returns the layout view. The caller asked for one content view and got two, and the text lands on the one they did not choose.

The null case is odd too. Today setTv_content(null) makes getTv_content return null, yet setContent keeps writing to the layout view as if nothing happened. A caller who goes through getTv_content, as the reset confirmation in the personalization screen does with getTv_content().setText(...), would then hit a null pointer. A caller using setContent would not, even though both are meant to reach the same message.

The cause is the duplicated field. Nothing about the dialog needs two current content views. The second field serves only the getTv_content and setTv_content pair, next to the field initView already filled. So the fix is a single notion of the current content view that all four accessors share, with setTv_content retargeting it.

One option the code suggests is to keep both fields and have setTv_content assign both. That alone would make the non-null case consistent. But it leaves the null case broken in a new way: after setTv_content(null), setContent would start throwing and getContentView would return null, where today they work. That would be a regression for any caller relying on setContent after clearing the replacement.

So I keep mTvContent as the one current content view and replace the tv_content field with mLayoutContent. That field holds the view found in initView and never changes. getTv_content returns mTvContent. setTv_content sets mTvContent to the given view, or to mLayoutContent when given null. setContent and getContentView keep their bodies, because they already work on mTvContent, which now follows the setter. The null fallback means no sequence of setter calls leaves the dialog without a content view, so setContent never dereferences null because of a swap.

I considered copying the current text from the old view onto the new one during a swap, so that content set earlier would follow. I decided against it. A caller passing their own view has probably styled and filled it already, and silently overwriting its text would be a surprise of its own. The swap only retargets, and the caller decides what the new view shows.

I also considered attaching the replacement view to the dialog's layout in place of the inflated one. That would change what the dialog displays and is a larger decision than this inconsistency calls for. As today, a replacement view is the caller's to place. The dialog only agrees to route its content accessors to it.

The example under the new lines: after setTv_content(myView) and setContent("Hello"), myView shows "Hello", and both getTv_content and getContentView return myView. The layout view keeps whatever it had. After setTv_content(null), getTv_content and getContentView both return the layout view again, and setContent("Bye") writes "Bye" there. Today that same null call leaves getTv_content returning null.

The callers that never swap, which is probably the common case, see no change. initView still assigns the looked-up view as the current content view, so getTv_content returns the same layout view it returns today. The personalization screen's getTv_content().setText call keeps setting the message on the layout's view. The lookup count in initView stays at four, so its comment about four lookups stays true. The one difference a caller can notice is in the swap and null cases above, and the task names both.

Several comments describe the old split and have to be mended. The field comment explained exactly the divergence being removed, so it becomes a description of mLayoutContent and its role as the fallback. The class comment says mTvContent is "the same view as tv_content", a field that no longer exists. It should instead say that mTvContent starts as the layout's content view and can be replaced. The file header describes the dialog's public surface, so it gains a sentence saying that after setTv_content all content accessors work on the given view. A short comment on setTv_content states the null behaviour, and one on setContent says it writes to the view getTv_content returns.

Public names stay as they are. getTv_content and setTv_content keep their signatures, so anything built against them still compiles. The private tv_content field goes, but nothing outside the class can see it. Since the setter's parameter is still named tv_content, it no longer shadows a field, which removes one small source of confusion in that method.

A test should pin down a few behaviours. After construction, getTv_content and getContentView return the same instance. After setTv_content with a fresh TextView, both getters return that instance and setContent changes its text, not the layout view's. After setTv_content(null), both getters return the original instance again and setContent reaches it. Replacing twice in a row with two different views should leave both getters on the second.

@@ -4,7 +4,9 @@
  * and cancel views, and installs the layout. Callers then fill in text through setTitle,
  * setContent, setSure and setCancel, and attach click handlers to the two buttons. The fields
  * tv_download, download_single_progress, mLinearLayout, textView11 and download_single_hint are
- * not looked up from the layout; they hold only what their setters are given.
+ * not looked up from the layout; they hold only what their setters are given. The content view
+ * can be swapped through setTv_content; setContent, getContentView and getTv_content then all
+ * work on the view given.
  */
 package view;
 
@@ -22,8 +24,8 @@
 
 /**
  * Sure/cancel dialog built from dialog_sure_false_format. mTvTitle (hidden until a title is set),
- * mTvContent (the same view as tv_content), mTvSure and mTvCancel are looked up from the layout
- * during construction.
+ * the content view (kept in mLayoutContent and used as mTvContent until setTv_content replaces
+ * it), mTvSure and mTvCancel are looked up from the layout during construction.
  */
 public class RxDialogSureCancelFormat extends RxDialog {
     private ImageView mIvLogo;
@@ -32,22 +34,30 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     /**
-     * tv_content and mTvContent start as the same view, but setTv_content replaces only
-     * tv_content, so setContent and getContentView keep using the view found in initView.
-     */
-    private TextView tv_content;
+     * The content view found in initView. mTvContent starts as this view and goes back to it
+     * when setTv_content is given null, so there is always a content view to write to.
+     */
+    private TextView mLayoutContent;
     private TextView tv_download;
     private ProgressBar download_single_progress;
     private LinearLayout mLinearLayout;
     private TextView textView11;
     private TextView download_single_hint;
 
+    /**
+     * Returns the current content view, the same one getContentView returns.
+     */
     public TextView getTv_content() {
-        return tv_content;
-    }
-
+        return mTvContent;
+    }
+
+    /**
+     * Makes the given view the content view used by setContent, getContentView and
+     * getTv_content. Its text is left as it is. Passing null goes back to the view from the
+     * layout.
+     */
     public void setTv_content(TextView tv_content) {
-        this.tv_content = tv_content;
+        mTvContent = tv_content != null ? tv_content : mLayoutContent;
     }
 
 
@@ -140,6 +150,9 @@
         return mTvTitle;
     }
 
+    /**
+     * Writes to the current content view, which is the one getTv_content returns.
+     */
     public void setContent(String content) {
         mTvContent.setText(content);
     }
@@ -185,8 +198,8 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvSure = (TextView) view.findViewById(R.id.tv_sure);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_content  = (TextView) view.findViewById(R.id.tv_content);
-        mTvContent = tv_content;
+        mLayoutContent = (TextView) view.findViewById(R.id.tv_content);
+        mTvContent = mLayoutContent;
         setContentView(view);
         // Touches outside the dialog window do not dismiss it.
         setCanceledOnTouchOutside(false);
